Every vault test works with one credential, "e1". Because of that, the suite cannot tell whether sharing really finds an entry by its id, or whether it would pass just as well by taking the first entry. It also never checks that one edit builds on the previous one and that the saved file keeps entries in order. Nor does it check that a vault unlocked by biometric accepts edits, or that a wiped repository refuses them.

The fixture should be able to build further credentials cheaply, and these multi-entry and post-unlock/post-wipe paths should be pinned down.

The test class drives VaultRepository through VaultActionJob and SuspendTask and checks either a Success or a VaultError status. All the entry-related cases use a single instance field, `credential`, built inline with id "e1", title "Mail", login "ann" and secret {7}. Every place that puts an entry into a vault adds that one object, so every vault under test holds at most one entry.

This leaves a blind spot in sharing. In sharedEntryOpensForContact, Alice's vault contains exactly one credential and the test shares "e1". In shareErrors, "nope" gives UNKNOWN. Now imagine a share implementation that checks the id exists but then seals the first credential in the list. It would pass both tests: "e1" is the first entry, and "nope" fails the lookup. The suite never puts a second entry next to the first. So whether the id actually chooses what gets sealed stays untested.

Editing has the same gap. editSavesAndPublishes runs label 4 once with a lambda that adds `credential`. It then checks that element 0 of the published list is that object and that a reopened vault shows "Mail" at index 0. A single edit cannot show that a second edit starts from the data the first one left. It also cannot show that the published list and the saved file keep entries in the order they were added. An implementation that rebuilt the list from scratch on each edit would pass.

The biometric path stops at unlocking. biometricUnlockOpensStoredVault checks for UnlockedState and compares the identity key id. Nothing checks that a repository unlocked through the key file is then usable for edits, and that the file it saves still opens with the vault key. That is the next thing a user does after a biometric unlock. Wiping is similar: wipeRemovesFilesAndResets checks that files are gone, data is null and the state is OnboardingState. It never tries an edit afterwards, although the FORBIDDEN check in the edit test shows what an edit without unlocked data should give.

What blocks more cases today is mostly fixture friction. Building a second credential means repeating the ten-argument constructor, and each edit means writing out `new SuspendTask(repository, change, null, 4).invoke(SCOPE, null)` again. I want a small static factory, credentialOf, that takes only the parts that differ: id, title, login and a one-byte secret. It keeps the two leading numbers, the "n" note and the true flag exactly as the current fixture passes them. The field then becomes `credentialOf("e1", "Mail", "ann", (byte) 7)`. That builds the same object as before, so every existing assertion on "Mail", "ann" and {7} holds unchanged.

Next to the existing share and receive helpers I add three more. The first, adding, returns the UnaryFunction that appends a given credential to the session's VaultData. It is the same lambda shape the edit test already uses, just taking its entry as a parameter. The second, edit, runs label 4 on a repository. The third, opened, unwraps a Success into its OpenedEnvelope. editSavesAndPublishes switches to adding and edit. It keeps its four existing checks, including the FORBIDDEN on a fresh repository, and the comment on label 4 stays next to the first call, where it still describes what happens.

I considered extending sharedEntryOpensForContact with a second entry instead of adding a test. That test already carries the known and unknown sender, the wrong-recipient case and the flipped byte, and it mutates the envelope at the end. Adding an id-selection concern to it would make failures harder to read. A separate test, shareSelectsEntryById, keeps the question on its own. It sets up Alice's vault with "e1" first and a new "e2" second: title "Bank", login "bea", secret {9}. Bob has no contacts, which the existing test already shows still lets an envelope open, with an unknown sender.

The order inside that test matters. I share "e2" first, because "e2" sits at index 1. Under a first-entry implementation, Bob would open an envelope carrying "ann" and {7}, and the check for "bea" and {9} would fail. Under correct selection it yields "bea" and {9}. I then share "e1" and expect "ann" and {7}, so both positions are covered.

For editing I add editsAccumulateAcrossCalls. It runs two edits, adding `credential` and then the "Bank" entry. It checks that the published UnlockedState list has size 2, that index 0 is the very same `credential` object, and that index 1 is the same bank object. Then it reopens through open(context). The vault file now exists, so open only applies the key and reads. The test expects two entries with titles "Mail" then "Bank", and the second entry's secret {9}. Today, a single edit of "Mail" shows nothing about order. With the new test, an edit that replaced rather than extended the list would publish size 1 and fail.

The biometric case, biometricUnlockAllowsEdits, repeats the unlock setup of the existing biometric test. It opens once so the vault file exists, writes the key file encrypted under fresh key material, and unlocks a new repository through VaultActionJob. Then it edits with adding(credential). It expects Success, the credential at index 0 of the published list, and "Mail" at index 0 when the file is reopened with the vault key. That last check matters most: it shows that the key recovered from the key file is the one the save uses. Following the field comment about handing over clones, the new code passes vaultKey.clone() to encryptWith, so the field stays intact whatever the callee does with it.

After wiping, I add two assertions: an edit on the wiped repository gives FORBIDDEN, and no vault file comes back. The data has just been asserted null and the state is OnboardingState, which matches the never-unlocked case that already gives FORBIDDEN. That this holds after a wipe as well is probably true, given how the edit path refuses a repository without data, but the test is exactly what will confirm it. It also guards against an edit quietly recreating a vault file after a wipe.

Edge cases I keep in mind: openIn("a") and openIn("b") are reused in the new share test. Each Robolectric test gets its own application files directory, so these subdirectories do not carry over from sharedEntryOpensForContact. Credentials built by credentialOf share the leading numbers 1L and 2L. If those were identifiers the vault deduplicated on, two entries might collapse. But share already looks entries up by the string id, so the string id is probably the key that matters. The accumulation test's size check would expose such collapsing anyway.

Last, the header comment lists what the class covers. It stays accurate, but I extend it to mention vaults with several entries, where the choice of entry or the order of edits matters. That way a reader knows these cases exist before scrolling. No production code changes, no existing check is dropped or loosened, and the fixture credential keeps its old values.

@@ -4,7 +4,8 @@
  * repository its own files directory, so two vaults can share entries. Tasks are driven through
  * VaultActionJob or SuspendTask invoke, and each returns either a Success or a VaultError whose
  * status is asserted. The tests cover biometric unlock through the key file, editing, wiping,
- * sealing and opening envelopes, and importing from a Uri.
+ * sealing and opening envelopes, and importing from a Uri, including vaults with several entries
+ * where the choice of entry or the order of edits matters.
  */
 package unnamed;
 
@@ -38,7 +39,15 @@
      * its copy.
      */
     private final byte[] vaultKey = random(32);
-    private final Credential credential = new Credential(1L, 2L, "e1", "Mail", "ann", null, "n", null, true, new byte[] {7});
+    private final Credential credential = credentialOf("e1", "Mail", "ann", (byte) 7);
+
+    /**
+     * Builds a credential with the same leading numbers, note and flag as the shared fixture, so
+     * tests that need several entries differ only in id, title, login and secret.
+     */
+    private static Credential credentialOf(String id, String title, String login, byte secret) {
+        return new Credential(1L, 2L, id, title, login, null, "n", null, true, new byte[] {secret});
+    }
 
     private static byte[] random(int size) {
         byte[] bytes = new byte[size];
@@ -88,6 +97,21 @@
         assertEquals(status, ((VaultError) result).status);
     }
 
+    /**
+     * The change that appends one credential to the unlocked VaultData.
+     */
+    private static UnaryFunction adding(Credential entry) {
+        return session -> ((VaultData) session).credentials.add(entry);
+    }
+
+    private static Object edit(VaultRepository repository, UnaryFunction change) {
+        return new SuspendTask(repository, change, null, 4).invoke(SCOPE, null);
+    }
+
+    private static OpenedEnvelope opened(Object result) {
+        return (OpenedEnvelope) ((Success) result).value;
+    }
+
     private Object unlock(KeyMaterial biometric) {
         return new VaultActionJob(new VaultRepository(context), biometric, null).invoke(SCOPE, null);
     }
@@ -108,6 +132,21 @@
     }
 
     @Test
+    public void biometricUnlockAllowsEdits() throws Exception {
+        open(context);
+        KeyMaterial biometric = new KeyMaterial(random(32));
+        FileStore.write(new VaultRepository(context).keyFile, CryptoUtils.encryptWith(biometric, vaultKey.clone()));
+        VaultRepository repository = new VaultRepository(context);
+        assertTrue(new VaultActionJob(repository, biometric, null).invoke(SCOPE, null) instanceof Success);
+
+        // A vault unlocked through the key file accepts edits like one opened with the vault key,
+        // and the file it saves still opens with that key afterwards.
+        assertTrue(edit(repository, adding(credential)) instanceof Success);
+        assertSame(credential, ((UnlockedState) repository.stateFlow.getValue()).credentials.get(0));
+        assertEquals("Mail", ((Credential) open(context).data.credentials.get(0)).title);
+    }
+
+    @Test
     public void unlockWithoutKeyFileClearsMaterial() {
         KeyMaterial biometric = new KeyMaterial(random(32));
         // With no key file, unlock fails with UNKNOWN and clears the biometric material, so
@@ -135,15 +174,35 @@
     @Test
     public void editSavesAndPublishes() throws Exception {
         VaultRepository repository = open(context);
-        UnaryFunction change = session -> ((VaultData) session).credentials.add(credential);
+        UnaryFunction change = adding(credential);
         // Label 4 applies the change to the unlocked VaultData, publishes the new credential list
         // and saves it. Reopening the file sees the saved title.
-        assertTrue(new SuspendTask(repository, change, null, 4).invoke(SCOPE, null) instanceof Success);
+        assertTrue(edit(repository, change) instanceof Success);
         assertSame(credential, ((UnlockedState) repository.stateFlow.getValue()).credentials.get(0));
         assertEquals("Mail", ((Credential) open(context).data.credentials.get(0)).title);
 
         // A repository that was never unlocked refuses edits with FORBIDDEN.
-        assertError(ResultStatus.FORBIDDEN, new SuspendTask(new VaultRepository(context), change, null, 4).invoke(SCOPE, null));
+        assertError(ResultStatus.FORBIDDEN, edit(new VaultRepository(context), change));
+    }
+
+    @Test
+    public void editsAccumulateAcrossCalls() throws Exception {
+        VaultRepository repository = open(context);
+        Credential bank = credentialOf("e2", "Bank", "bea", (byte) 9);
+        // Each edit starts from the data the previous one left, so two edits publish and save both
+        // entries in the order they were added.
+        assertTrue(edit(repository, adding(credential)) instanceof Success);
+        assertTrue(edit(repository, adding(bank)) instanceof Success);
+        UnlockedState state = (UnlockedState) repository.stateFlow.getValue();
+        assertEquals(2, state.credentials.size());
+        assertSame(credential, state.credentials.get(0));
+        assertSame(bank, state.credentials.get(1));
+
+        VaultRepository reopened = open(context);
+        assertEquals(2, reopened.data.credentials.size());
+        assertEquals("Mail", ((Credential) reopened.data.credentials.get(0)).title);
+        assertEquals("Bank", ((Credential) reopened.data.credentials.get(1)).title);
+        assertArrayEquals(new byte[] {9}, ((Credential) reopened.data.credentials.get(1)).secret);
     }
 
     @Test
@@ -160,6 +219,10 @@
         assertFalse(repository.vaultFile.exists() || repository.keyFile.exists() || attachment.exists());
         assertNull(repository.data);
         assertTrue(repository.stateFlow.getValue() instanceof OnboardingState);
+        // With the data dropped, the wiped repository refuses further edits just like one that was
+        // never unlocked, and no vault file comes back.
+        assertError(ResultStatus.FORBIDDEN, edit(repository, adding(credential)));
+        assertFalse(repository.vaultFile.exists());
     }
 
     @Test
@@ -190,6 +253,27 @@
     }
 
     @Test
+    public void shareSelectsEntryById() throws Exception {
+        VaultRepository alice = openIn("a");
+        VaultRepository bob = openIn("b");
+        alice.data.contacts.add(contactOf("Bob", bob));
+        alice.data.credentials.add(credential);
+        alice.data.credentials.add(credentialOf("e2", "Bank", "bea", (byte) 9));
+
+        // With several entries in the vault, the id picks which one is sealed, whatever its
+        // position in the list. The second entry is shared first so that taking the first entry
+        // instead would fail here.
+        OpenedEnvelope second = opened(receive(bob, (byte[]) ((Success) share(alice, "e2", "Bob")).value));
+        assertEquals(EnvelopeKind.ENTRY, second.kind);
+        assertEquals("bea", second.credential.login);
+        assertArrayEquals(new byte[] {9}, second.credential.secret);
+
+        OpenedEnvelope first = opened(receive(bob, (byte[]) ((Success) share(alice, "e1", "Bob")).value));
+        assertEquals("ann", first.credential.login);
+        assertArrayEquals(new byte[] {7}, first.credential.secret);
+    }
+
+    @Test
     public void shareErrors() throws Exception {
         VaultRepository alice = open(context);
         alice.data.credentials.add(credential);
